Saving an external policy server template form writes the key, admin status and name to the template even when they already match, making needless work on every submit. Write these three only when they differ. Final template values must stay the same, and so must address and port handling.

When a form is written back, the present code looks only at whether a setter has run. If isServerKeySetable is true, setServerKey is called on the template, and admin status and name follow the same pattern. A form submit normally sends fields back whether or not the user touched them, so an unedited field still causes a write. Admin status is the plainest case, because reset makes it writable in advance. What a setter on the managed object costs has to be checked there, but it probably marks the object as changed and so leads to work in the persistence layer.

I want to compare each submitted value with what the template holds now and call the setter only on a difference. The other option is to have the form's own setters raise the flag only when the value changes, but that compares against the form's earlier content, which need not match the template being updated. A form filled from request parameters alone would then lose legitimate writes. Comparing against ref at write time avoids that. Address and port stay as they are: they are written only to a template whose object id is 0, which is probably a new one that has to be saved in full anyway.

Key and name can be null on either side, so the text comparison has to treat two nulls as equal and a null against a text as different. Clearing a name therefore still gets through. Take a template with name "acs1" and admin status 1, and a submit carrying "acs1" and 1: today both setters are called, afterwards neither is. If the submit carries "acs2" and 0, both are called before and after, and the template ends with "acs2" and 0 either way.

One visible effect follows: if the template's setters drive a modification time, a save that alters nothing may no longer advance it. That seems right to me, but it should be confirmed. The comments that promise a write whenever a setter has run need rewording. A test should use a template that counts setter calls, and pin down no calls for equal values, one call per changed value, both null directions, and no call for a differing value whose flag is unset.

@@ -57,11 +57,12 @@
      * @param ref output Data Model object
      */
     public void updateRefWithSetables (ExternalPolicyServerTemplate ref) {
-        // Key and admin status are written for any object id, each only after its setter has run.
-        if (isServerKeySetable) {
+        // Key and admin status are written for any object id, each only after its setter has run
+        // and only when ref holds another value, so an unchanged field costs no write.
+        if (isServerKeySetable && !isSameText (serverKey, ref.getServerKey())) {
             ref.setServerKey (serverKey);
         }
-        if (isAdminStatusSetable) {
+        if (isAdminStatusSetable && adminStatus != ref.getAdminStatus()) {
             ref.setAdminStatus (adminStatus);
         }
         // Address and port reach ref only when its object id is 0; for any other id they are left
@@ -74,14 +75,22 @@
                 ref.setServerPort (serverPort);
             }
         }
-        // The name is written whenever setTemplateName has run, whatever the object id.
-        if (isTemplateNameSetable) {
+        // The name is written when setTemplateName has run and ref holds another name, whatever
+        // the object id.
+        if (isTemplateNameSetable && !isSameText (templateName, ref.getTemplateName())) {
             ref.setTemplateName (templateName);
         }
     }
 
     /**
-     * Presets the admin-status checkbox to disabled and writable, so a submit without it writes 0.
+     * True when both texts are null or both hold the same characters.
+     */
+    private static boolean isSameText (String first, String second) {
+        return (first == null) ? (second == null) : first.equals (second);
+    }
+
+    /**
+     * Presets the admin-status checkbox to disabled and writable, so a submit without it means 0.
      * The port goes back to DEFAULT_SERVER_PORT without being flagged.
      */
     public void reset (ActionMapping mapping, HttpServletRequest request) {
